Opening a series detail page filters the user's entire bookmark list down to the latest episode of every series, although only the series being shown matters. That filter compares each bookmark against the whole list, so the cost grows quickly with large bookmark histories. Only the current series' bookmarks should be examined; the chosen asset must not change.

findResumeAsset passes all of assetListFromBookmark to filterLatestEpisodes. It then searches the result twice for the first entry whose seriesId equals serieGuid: once to learn whether one exists, and again to fetch the same element for the guid lookup. The detail page calls this every time a series opens, and findBookmarkedAsset falls back to it when the requested season has no assets. filterLatestEpisodes makes at least one full pass over its input for every episode it checks, and two when the season is not 0. Its cost therefore grows with the square of the user's whole bookmark history, while we only use the entries of one series.

filterLatestEpisodes only ever compares an asset with assets that have the same seriesId: sameSeries filters on it, and sameSeason filters on it as well. So narrowing the list to serieGuid first, in list order, yields exactly the same entries for that series, in the same order, as filtering everything. I would rather narrow the input than rewrite filterLatestEpisodes into a one-pass grouping. That helper is also used by the anonymous bookmark handlers, which expect its full-list behaviour, and a rewrite would be much larger and riskier. Once the input is narrowed, the first-match loop stops at the very first element. The second search is redundant and can go, since it returns the same element already held in bookmarked.

Edge cases: a null serieGuid matches null seriesIds through Intrinsics.areEqual, both before and after. When seriesBookmarks is empty, latestEpisodes is empty, bookmarked stays null and the date-based path runs as today. rteDetailSource.serieGuid is now read before the filter rather than after, which matters only for a null source, and that throws a NullPointerException either way. A test should cover mixed series, including a non-episode bookmark of the shown series, and assert that the same guid is resolved.

Example: bookmarks X S1E8, Y S2E5, X S2E3 and X S2E6, with serieGuid X. Today the whole list is reduced, which keeps Y S2E5 and X S2E6, and the first X entry is S2E6. With the change, the list narrows to the three X entries, the filter keeps only X S2E6, and that is returned. The result is the same. With 200 bookmarks across 40 series, the present code makes two full 200-entry passes per seasoned episode, about 80,000 comparisons. The new code makes one 200-entry pass plus a quadratic pass over the handful of entries for this series.

@@ -163,10 +163,18 @@
         Intrinsics.checkNotNullParameter(assetListFromBookmark, "assetListFromBookmark");
         Intrinsics.checkNotNullParameter(state, "state");
         ExtendedAssetModel firstAsset = (ExtendedAssetModel) o_2.x0(assetListFromSerie);
-        // Bookmarks are first reduced to the latest episodes per series, so the first entry
-        // matching serieGuid is a newest bookmarked episode of this series.
-        ArrayList latestEpisodes = filterLatestEpisodes(assetListFromBookmark);
+        // Bookmarks are first narrowed to this series and then reduced to its latest episodes.
+        // filterLatestEpisodes only compares assets of one series with each other, so this keeps
+        // the same entries as reducing the whole list, and the first entry matching serieGuid is
+        // still a newest bookmarked episode of this series.
         String serieGuid = rteDetailSource.serieGuid;
+        ArrayList seriesBookmarks = new ArrayList();
+        for (Object candidate : assetListFromBookmark) {
+            if (Intrinsics.areEqual(((AssetModel) candidate).seriesId, serieGuid)) {
+                seriesBookmarks.add(candidate);
+            }
+        }
+        ArrayList latestEpisodes = filterLatestEpisodes(seriesBookmarks);
         Iterator it = latestEpisodes.iterator();
         Object bookmarked;
         while (true) {
@@ -180,20 +188,8 @@
             }
         }
         if (bookmarked != null) {
-            Iterator it2 = latestEpisodes.iterator();
-            Object seriesEpisode;
-            while (true) {
-                if (!it2.hasNext()) {
-                    seriesEpisode = null;
-                    break;
-                }
-                seriesEpisode = it2.next();
-                if (Intrinsics.areEqual(((AssetModel) seriesEpisode).seriesId, serieGuid)) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(seriesEpisode);
-            AssetModel assetModel = (AssetModel) seriesEpisode;
+            // The search above already holds the first entry of this series.
+            AssetModel assetModel = (AssetModel) bookmarked;
             // The bookmark is mapped back to the series list by guid; if the series list has no
             // asset with that guid, firstAsset is returned.
             for (Object candidate : assetListFromSerie) {
